A password change that the server accepts can be reported to the user as a failure. This happens when the reply says isSuccess, echoes the matching timeStamp, but has no usable "data" object: it may be missing, null or not an object. The user is then told the change failed although the new password is already in force, and may retry with the old one. A confirmed change should be reported as ok whether or not the reply carries a message. Failure replies and mismatched replies should be handled exactly as they are today.

The response parsing in HttpResponsePackage.getResponseData decides the outcome in one if/else. The success branch runs only when isSuccess is true and the reply's timeStamp equals the request time that request copied onto the response. That branch first calls jsonmodify.getJSONObject("data"), then stores the msg through setUser, and only after that calls setOk(true). Everything sits inside a try whose catch sets ok to false.

That order is the cause of the problem. getJSONObject throws when "data" is absent, when it is JSON null, or when it holds something other than an object, such as a plain string. In any of those cases setOk(true) is never reached. The catch then marks the response as failed, even though the server has already said the change succeeded for this exact request. The timestamp check has passed, so the reply is not stale. The server's verdict is lost only because an optional piece of text is missing.

Two examples make this concrete, with the request time "T". Take the reply {"isSuccess":true,"timeStamp":"T"}. Today getJSONObject throws, the catch runs, ok is false and the stored message stays null. Now take {"isSuccess":true,"timeStamp":"T","data":"done"}. The result is the same, ok false and no message, because "data" is a string. After the fix, both replies give ok true with a null message. The fully formed reply {"isSuccess":true,"timeStamp":"T","data":{"msg":"done"}} gives ok true and "done" both before and after.

The fix belongs only in the success branch. There the outcome no longer depends on the data object. setOk(true) comes first. The data object is then read with optJSONObject, which returns null instead of throwing when the value is missing, null or not an object. The msg is stored only when an object came back. Nothing in that branch can throw any more, so the catch cannot undo the ok flag afterwards.

I considered using optJSONObject in the else branch as well, for symmetry. I leave it alone on purpose. Today a failure or mismatched reply without a data object throws, and the catch sets ok false without storing a message. The comment there says exactly that. A failure with a data object stores the message with ok false. Both results already tell the caller the truth about the outcome, so changing that branch would add nothing to this task. The comment would also have to be rewritten for no gain.

I also keep the condition itself untouched, including time.equals(...). If the request time were ever null, that call throws. The catch then yields ok false with no message. If I added a null check instead, a null time would fall into the else branch and could store the server's msg. That is a behaviour change this task does not ask for. The comment above the condition, which says ok is true only for a successful, matching reply, stays accurate.

Reading optString("msg") on an object that exists is unchanged. If the object has no "msg", the stored text is the empty string, as it is today. The message field is filled only from a real object, so its documentation still says it stays null until a reply with a data object has been parsed. I extend it to say that a confirmed change without such an object leaves it null while ok is true.

The file's header comment describes the whole flow and ends with the AppException behaviour. I add a sentence there: a reply that confirms the change for this request is reported as ok even without a data object, because the password has already been changed on the server, and only the message is missing then. A reader of the class sees the rule without digging into the parser.

As for the caller, ModifyPassWordActivity creates the task and reads the returned ModyfiPassWordHttpResponse. It probably checks the ok flag and shows the text from getUser(). A null message was already possible today, but only together with ok false. After the fix, a null message can also come with ok true. Whether the activity's success path copes with a null message, for example by falling back to a fixed text, still has to be checked. The types, method names and the null return on AppException all stay the same, so the caller still compiles and gets the same values in every other case.

There are a few edge cases. A reply where "data" is JSON null now counts as success with no message. A reply where "data" is an array now counts as success as well, since optJSONObject returns null for it. A reply with isSuccess true but a different timeStamp still goes to the else branch, exactly as before. It keeps the documented behaviour of storing the msg with ok false when data is an object. Empty byte arrays, unparsable text and the empty-string early return all keep their current paths.

A test should fix four behaviours. A matching success reply without "data" must give ok true and a null message. A matching success reply whose "data" is a string must also give ok true and a null message. A complete matching success reply must give ok true with its msg. A failure reply with a data object must still give ok false with the msg.

A fifth case covers stale replies. A success reply with a non-matching timeStamp and no data must still give ok false with a null message. That guards against a later refactor that loosens the else branch in the same way.

The request side is out of scope. request builds the parameter table, sends it through SmargateHttpClient and copies the request time before parsing. None of that takes part in the misreport, and the parameters sent to the server stay exactly as they are. The protocol, the service path and the parameter names stay unchanged.

@@ -4,7 +4,9 @@
  * parameter table, and the client sends them through HttpRequestPackage, whose getUrl appends a
  * fixed service path to the base URL. HttpResponsePackage then parses the returned bytes. The
  * request time is copied onto the response before parsing so that the reply's timeStamp can be
- * checked against it. An AppException from the client makes request return null.
+ * checked against it. An AppException from the client makes request return null. A reply that
+ * confirms the change for this request is reported as ok even when it carries no data object,
+ * because the password has already been changed on the server; only the msg text is then missing.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -92,10 +94,15 @@
 					// local request time; every other combination takes the else branch.
 					if (isSuccess
 							&& time.equals(jsonmodify.optString("timeStamp"))) {
-						JSONObject dataObj = jsonmodify.getJSONObject("data");
-						appsHttpResponse.setUser(dataObj.optString("msg"));
+						// The server has accepted the new password for this request, so the
+						// outcome must not depend on the data object: ok is set first, and msg is
+						// stored only when data is present and is an object. optJSONObject does
+						// not throw, so the catch below cannot turn this success into a failure.
 						appsHttpResponse.setOk(true);
-
+						JSONObject dataObj = jsonmodify.optJSONObject("data");
+						if (dataObj != null) {
+							appsHttpResponse.setUser(dataObj.optString("msg"));
+						}
 					} else {
 						// The server's msg is stored on failure as well, so the text is available
 						// either way; if data is missing, getJSONObject throws and the catch sets
@@ -121,7 +128,8 @@
 		private static final long serialVersionUID = -4462924035676817871L;
 		/**
 		 * Holds the server's msg text and stays null until a reply with a data object has been
-		 * parsed.
+		 * parsed, so a confirmed change whose reply has no data object leaves it null while ok
+		 * is true.
 		 */
 		private String result;
 
